Language preferences can only be replaced as a whole list. Any screen that lets the user tick or untick one language must load the current list, check for duplicates and build a new list before saving it. Each caller repeats that work and can get it wrong. It can store a tag that is silently dropped on the next read. It can also leave the user with no languages at all, which makes the feeds empty. I want single-language operations: ask whether a language is chosen, add one, and remove one. Adding must refuse a language the preferences could not read back, and removing must never empty the selection.

Today the class offers two entry points for the language selection. loadLanguages reads the string set stored under LANGUAGES, splits each tag at the dash and keeps only tags whose language is in Locale.getISOLanguages() and whose country is empty or in Locale.getISOCountries(). saveLanguages takes a complete list, pushes it into the languages holder with i(list), maps every locale through localeTag and writes the resulting set with apply(). There is nothing in between. To toggle one language, a caller has to do the read-modify-write itself.

That creates three problems. The first is duplication: two locales with the same language and country collapse into one stored tag, so each caller has to compare locales the same way localeTag does to avoid pushing a list into the holder that differs from what is stored. The second is validity: saveLanguages writes whatever it gets. A locale such as new Locale("xx") is stored as "xx-", shows up in the holder for the rest of the session, and then disappears on the next loadLanguages because "xx" is not an ISO language. The third is emptiness: the comment in loadLanguages already says that a set with no valid tags yields an empty list, and the preferences object feeds the media filter and the rubric feeds. An empty selection therefore probably means empty screens.

I want to add three public methods. isLanguageSelected(Locale) answers whether a matching locale is stored. addLanguage(Locale) and removeLanguage(Locale) change one entry and report through a boolean whether anything changed. Both write through saveLanguages, so the holder update, the tag mapping and the asynchronous apply() stay in one place and keep their current behaviour. Existing callers that pass whole lists to saveLanguages or read loadLanguages and languages are not affected.

Matching has to follow the stored format, not Locale.equals. Two locales are the same language for this class exactly when localeTag gives the same string, since that string is all that survives storage. A Locale with a variant or script therefore matches the plain language-country locale. That is correct, because the variant would be lost on save anyway. I put this comparison in a private static helper, indexOfLanguage, that returns the position of the first match or -1. All three public methods share it.

The validity check is the other part that needs sharing. Right now the ISO checks sit inline in the loop of loadLanguages. If addLanguage had its own copy, the two could drift, and a locale accepted on add could still be dropped on load, which is the exact bug I want to prevent. So I move the check into a private static isStorableLanguage(language, country) that runs the same two lookups with the same ArrayUtils.contains calls and the same checkNotNullExpressionValue guards. loadLanguages calls it with the substrings from the tag. addLanguage calls it with locale.getLanguage() and locale.getCountry(), the same two values localeTag concatenates. Because of that, whatever addLanguage accepts produces a tag that loadLanguages keeps. The comment explaining "en-" versus "en-XX" moves to the call site in the loop, where it still describes what happens.

I considered two alternatives. One is having saveLanguages filter invalid locales or reject an empty list. That would change what existing whole-list callers get and what ends up in the holder, and the task does not ask for that. The other is reading the current selection from the holder instead of from preferences. The only holder operation this class uses is i(list), and I do not want to rely on more of it. Reading back through loadLanguages is safe: apply() updates the in-memory preferences immediately, so a read straight after a save sees the new set.

loadLanguages can return the result of KotlinIntrinsics.listOf in its fallback branch, which is probably not mutable. So both add and remove copy the current list into a new ArrayList before changing it. They never modify the loaded list in place.

For removeLanguage I decided to refuse removing the last remaining language and return false. This is the guard against the empty selection that the loadLanguages comment warns about. The caller can tell from the return value that nothing happened and keep the checkbox ticked. A caller that really wants to clear everything can still call saveLanguages with an empty list, so no current option is taken away.

An example. Say the stored set is {"de-AT", "fr-"}. Today, enabling English for Great Britain means the caller loads [de_AT, fr], appends en_GB itself and calls saveLanguages. With the new code, addLanguage(new Locale("en", "GB")) sees that "en" and "GB" pass the ISO checks and that no entry has the tag "en-GB". It saves [de_AT, fr, en_GB] and returns true, and the stored set becomes {"de-AT", "fr-", "en-GB"}. A second call with new Locale("de", "AT") finds "de-AT" at some index and returns false without writing anything. Calling addLanguage(new Locale("xx")) returns false because "xx" is not in getISOLanguages(). Today the same locale would be saved and then vanish on the next read.

A removal example from the same starting set {"de-AT", "fr-"}. removeLanguage(new Locale("fr")) finds tag "fr-", drops it and saves [de_AT], and returns true. A following removeLanguage(new Locale("de", "AT")) finds the match but sees a list of size 1 and returns false, so the set stays {"de-AT"}. removeLanguage for a locale that is not stored returns false as well.

Order is an edge case I accept rather than fix. The stored value is a string set, so the order of loadLanguages follows HashSet iteration, and an added locale may not come out last on the next read. Changing that would mean changing the stored format under LANGUAGES, and saved preferences depend on that format. Duplicates cannot appear in the loaded list: distinct stored strings that pass the checks give distinct language and country pairs, because valid codes are lowercase languages and uppercase countries. That means indexOfLanguage has at most one match to find.

Tests should cover the following. Add followed by load contains the new locale exactly once. Adding an already stored language, or one whose language or country is not an ISO code, returns false and leaves the set unchanged. Removal returns true and drops only the matching tag. Removing the last language, or one that is not stored, returns false. isLanguageSelected treats Locale("fr") and a Locale("fr", "", "variant") as the same entry. A regression test should also confirm that loadLanguages still maps "en-" to Locale("en", "") and skips "en-XX" after the check moves into the helper.

The header comment of the class gets one more sentence describing the single-language operations, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,9 @@
  * tags under one key, and keeps the current list in the languages holder. The constructor reads
  * the stored set once through loadLanguages to seed that holder. saveLanguages hands the new list
  * to the holder and then writes the matching tag set back. When reading, any stored tag that does
- * not parse into a known ISO language and an empty or known ISO country is dropped.
+ * not parse into a known ISO language and an empty or known ISO country is dropped. Single
+ * languages can be checked, added or removed, matched by their tag; adding refuses locales that
+ * would be dropped on reading, and removing never empties the selection.
  */
 package app.download;
 
@@ -53,9 +55,38 @@
         return HashUtils.concat(locale.getLanguage(), str, locale.getCountry());
     }
 
+    /** Returns the position of the first locale in list with the same tag as locale, or -1. */
+    private static int indexOfLanguage(List list, Locale locale) {
+        String tag = localeTag(locale);
+        for (int i = 0; i < list.size(); i++) {
+            if (localeTag((Locale) list.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a language and country survive being stored and read back. */
+    private static boolean isStorableLanguage(String language, String country) {
+        String[] iSOLanguages = Locale.getISOLanguages();
+        KotlinIntrinsics.checkNotNullExpressionValue(iSOLanguages, "getISOLanguages()");
+        if (!ArrayUtils.contains(language, iSOLanguages)) {
+            return false;
+        }
+        String[] iSOCountries = Locale.getISOCountries();
+        KotlinIntrinsics.checkNotNullExpressionValue(iSOCountries, "getISOCountries()");
+        return country.isEmpty() || ArrayUtils.contains(country, iSOCountries);
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         return FlowKt.globalKoin().koin;
+    }
+
+    /** Tells whether a locale with the same language and country is among the stored languages. */
+    public final boolean isLanguageSelected(Locale locale) {
+        KotlinIntrinsics.checkNotNullParameter(locale, "locale");
+        return indexOfLanguage(loadLanguages(), locale) >= 0;
     }
 
     public final List loadLanguages() {
@@ -79,20 +110,12 @@
                 // For example, "de-AT" splits into language "de" and country "AT".
                 String language = StringSplitter.substringBefore(str, "-");
                 String country = StringSplitter.substringAfter(str, "-");
-                String[] iSOLanguages = Locale.getISOLanguages();
-                KotlinIntrinsics.checkNotNullExpressionValue(iSOLanguages, "getISOLanguages()");
-                // Only keep stored tags made of a known ISO language and an empty or known ISO country
-                if (ArrayUtils.contains(language, iSOLanguages)) {
-                    String[] iSOCountries = Locale.getISOCountries();
-                    KotlinIntrinsics.checkNotNullExpressionValue(iSOCountries, "getISOCountries()");
-                    // So "en-" becomes Locale("en", "") and "en-XX" is skipped, as is any tag
-                    // whose language is not an ISO code. A stored set containing only such tags
-                    // yields an empty list.
-                    if (country.isEmpty() || ArrayUtils.contains(country, iSOCountries)) {
-                        locale2 = new Locale(language, country);
-                    } else {
-                        locale2 = null;
-                    }
+                // Only keep stored tags made of a known ISO language and an empty or known ISO
+                // country. So "en-" becomes Locale("en", "") and "en-XX" is skipped, as is any tag
+                // whose language is not an ISO code. A stored set containing only such tags
+                // yields an empty list.
+                if (isStorableLanguage(language, country)) {
+                    locale2 = new Locale(language, country);
                 } else {
                     locale2 = null;
                 }
@@ -104,6 +127,25 @@
             createListBuilder = KotlinIntrinsics.listOf(Locale.getDefault());
         }
         return createListBuilder;
+    }
+
+    /**
+     * Adds locale to the stored languages. Returns false without saving when a locale with the same
+     * tag is already stored or when the locale would be dropped on the next read.
+     */
+    public final boolean addLanguage(Locale locale) {
+        KotlinIntrinsics.checkNotNullParameter(locale, "locale");
+        if (!isStorableLanguage(locale.getLanguage(), locale.getCountry())) {
+            return false;
+        }
+        List current = loadLanguages();
+        if (indexOfLanguage(current, locale) >= 0) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        updated.add(locale);
+        saveLanguages(updated);
+        return true;
     }
 
     public final void saveLanguages(List list) {
@@ -126,4 +168,22 @@
         // this method does not block on storage.
         edit.apply();
     }
+
+    /**
+     * Removes the stored language with the same tag as locale. Returns false without saving when no
+     * such language is stored or when it is the last one left, so the selection never becomes empty
+     * through this method.
+     */
+    public final boolean removeLanguage(Locale locale) {
+        KotlinIntrinsics.checkNotNullParameter(locale, "locale");
+        List current = loadLanguages();
+        int index = indexOfLanguage(current, locale);
+        if (index < 0 || current.size() <= 1) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        updated.remove(index);
+        saveLanguages(updated);
+        return true;
+    }
 }
